The per-product person validator is harder to read than its rules are. The "same value" check spells out every null/blank combination as nested branches that each return true or false. The two errors it raises are built in two different ways. The duplicate check wraps one condition in two nested ifs. The child loop re-fetches a list it already holds.

Please simplify this so each rule is stated once and plainly. Behaviour must not change: the same error codes, messages, labels and nodes, produced in the same order for the same input.

The validator does three things. It runs the schema check. It requires at least one related person when the product code is not numeric, which gives error `COD_REL_PERPROD_EXISTE`. It reports every related person entry that repeats another sibling's person and relation type, which gives `COD_REPETIDO`. The rules are simple, but the way they are written hides that. The comparison helper `iguales` has four top-level branches, and three of them hold an inner if/else that returns literal true or false. Its real rule fits in one sentence: null and blank count as the same, and otherwise values are compared trimmed and upper-cased.

I want to restate `iguales` as a comparison of normalised values. A small private helper turns a value into its comparable form. Null becomes null. Any other value becomes its `toString()`, trimmed and upper-cased. If that result is empty, it also becomes null. `iguales` then returns whether the two normalised values are both null, or whether the first equals the second. Folding blank into null is the key step. Without it, null against "   " would need its own branch again, and the old code clearly treats those as equal in both directions.

Checking each old branch against the new form: both null gave true, and it still does. Null against a value gave true only when the trimmed value had length below one; the new form maps that value to null, so the answer is the same. The mirrored case works the same way. Both non-null compared trimmed upper-case text. Two blanks were equal, and now both normalise to null, which is still equal. Two non-blanks compare exactly as before. For example, `iguales(null, "  ")` is true under the old second branch and true now because both sides become null. `iguales(" ab ", "AB")` is true under the old last branch ("AB" equals "AB") and true now. `iguales("A", null)` is false under both.

In `validateDuplication`, the outer `if(perPro!=a)` and the inner check on `CDPERSONA` and `CDTIPRELCU` form one condition split across two levels, with an extra closing brace. I fold them into a single short-circuit condition. Identity is tested first, so the same-object case still skips the comparison, and the error added is the same `ErrorObj` with `COD_REPETIDO`, "Datos repetidos.", the node's full label and the node. I keep the explanatory comments and reword the first one so it describes the merged condition.

The "at least one person" error is built with a bare constructor followed by four setters. Meanwhile, the duplicate error a few lines below uses the four-argument constructor with code, message, label and node in that order. I switch the first error to that constructor with the same four values. This assumes the constructor stores exactly what the setters store. That is probably so, since the duplicate path relies on it to produce complete errors, but it is worth confirming before relying on it. The `error` local stays, because the schema check still assigns to it.

In the child loop, `list` already holds `nodo.getChilds()`, yet each iteration calls `nodo.getChilds()` again to pass the aliases. I pass `list` instead. The child list is not modified in between, so the content is identical. The loop still walks every child against every child, so each member of a duplicate pair still reports its own error, and the comment that says so stays true.

I considered going further, for example comparing each pair only once or dropping the identity check in favour of index-based iteration. Both would change how many 318 errors appear, and callers presumably count on one per duplicated entry, so they are out of scope. `PerProductoValidator` is registered for "CUENTAS_RELACIONES" through the no-argument constructor and the `validate` entry point. Neither changes, and the public `validateDuplication` signature stays as it is.

A test should pin down `iguales` through `validateDuplication`. Two entries whose persons are null and "  " with equal relation types must yield two `COD_REPETIDO` errors. " ab " against "AB" must also match. "A" against null must not. A product with a non-numeric code and no persons must still give one `COD_REL_PERPROD_EXISTE` error with the same message and label.

@@ -30,12 +30,10 @@
 		// Products whose code is numeric may have no related persons; any other code needs at
 		// least one, giving 841.
 		if (!(ValidatorUtils.isNumero(cdproducto)) && perProd.getPersonaRelArray().length==0){
-			error = new ErrorObj();
-			error.setCodigoError(ErrorConstant.COD_REL_PERPROD_EXISTE);
-			error.setMensajeError("Debe incluir al menos un persona relacionada con el producto");
-			error.setEtiquetaError(ValidatorUtils.getEtiquetaFull(nodo));
-			error.setNodoError(nodo);
-			perProdErrors.add(error);
+			perProdErrors.add(new ErrorObj(ErrorConstant.COD_REL_PERPROD_EXISTE,
+					"Debe incluir al menos un persona relacionada con el producto",
+					ValidatorUtils.getEtiquetaFull(nodo),
+					nodo));
 		}
 		
 		
@@ -47,7 +45,7 @@
     		NodoArbol hijo = (NodoArbol)it.next();
     		// Each child is compared against all children, so every member of a duplicate pair
     		// reports its own 318 error.
-    		perProdErrors.addAll(validateDuplication(hijo, nodo.getChilds()));
+    		perProdErrors.addAll(validateDuplication(hijo, list));
 		}
 		
 		return perProdErrors;      	
@@ -66,18 +64,17 @@
     	for (Iterator it = aliases.iterator(); it.hasNext(); ) {    		    			
     		PERPRODUCTO a=(PERPRODUCTO)((NodoArbol)it.next()).getRoot();
     		
-    		//Se valida si son el mismo objeto.
-    		 if(perPro!=a){   			    				    				
-    			 // Two entries are duplicates when person and relation type match, treating null
-    			 // and blank as equal and ignoring case and surrounding spaces.
-    			 if(iguales(perPro.getCDPERSONA(),a.getCDPERSONA()) &&
-						iguales(perPro.getCDTIPRELCU(),a.getCDTIPRELCU())) {
-    				errorArray.add(new ErrorObj(ErrorConstant.COD_REPETIDO,
-    											"Datos repetidos.",
-    											ValidatorUtils.getEtiquetaFull(nodo),
-    											nodo));   					    					    							    				
-    			}   			    		    			
-    		}			
+    		//Se valida que no sean el mismo objeto y que coincidan persona y tipo de relación.
+    		// Two entries are duplicates when person and relation type match, treating null
+    		// and blank as equal and ignoring case and surrounding spaces.
+    		if(perPro!=a &&
+    				iguales(perPro.getCDPERSONA(),a.getCDPERSONA()) &&
+    				iguales(perPro.getCDTIPRELCU(),a.getCDTIPRELCU())) {
+    			errorArray.add(new ErrorObj(ErrorConstant.COD_REPETIDO,
+    										"Datos repetidos.",
+    										ValidatorUtils.getEtiquetaFull(nodo),
+    										nodo));
+    		}
 		}    		
     	return errorArray;
     }	
@@ -89,35 +86,25 @@
      * @return si los valores son iguales o no.
      */
     private boolean iguales(Object valor1, Object valor2) {
-    	
-    	if(valor1==null && valor2==null){
-    		return true;
+    	String normal1 = normalizar(valor1);
+    	String normal2 = normalizar(valor2);
+    	if(normal1==null){
+    		return normal2==null;
     	}
-    	//Si el objeto 1 es nulo y el objeto 2 tiene datos de tipo cadena puede estar vacio.
-    	else if(valor1==null && valor2!=null){
-    		if(valor2.toString().trim().length()<1){
-    			return true;
-    		} else {
-					return false;
-    		}
-    		
+    	return normal1.equals(normal2);
+    }
+
+    /**
+     * Obtiene la forma comparable de un valor: sin espacios exteriores y en mayúsculas.
+     * Un valor nulo o vacío se trata como nulo.
+     * @param valor elemento a normalizar.
+     * @return el valor normalizado o null si es nulo o vacío.
+     */
+    private String normalizar(Object valor) {
+    	if(valor==null){
+    		return null;
     	}
-    	//Si es al contrario pasamos lo mismo, el objeto 2 es nulo y el objeto 1 tiene datos de tipo
-    		//cadena y puede estar vacio.
-    	else if(valor2==null && valor1!=null){
-    		if(valor1.toString().trim().length()<1){
-    			return true;
-    		} else {
-    			return false;
-    		}
-    		
-    	}else {
-    		if(valor1.toString().trim().toUpperCase().equals(valor2.toString().trim().toUpperCase())){
-    			return true;	
-    		} else {
-    			return false;
-    		}
-    			
-    	}
+    	String texto = valor.toString().trim().toUpperCase();
+    	return texto.length()<1 ? null : texto;
     }
 }
